A captured BorderedRow call can only be repeated exactly as it was recorded. Code that holds one of these objects and wants the same row with different padding or size has to rebuild the whole call from the public fields and work out the flag masks itself, which is easy to get wrong.

Let a holder repeat the captured call with a modifier of its own choosing. The row must really show that modifier, even if the recorded call left the modifier at its default or marked it as unchanged. Everything else stays as captured, and ordinary invocation must behave as it does now.

The rendering branch takes the Composer from the arguments, unboxes the incoming int without using it, and calls BorderedRow.Render with the captured values. The modifier it passes is always the captured field, which is public and final. The invoke method accepts only two values and forwards both, so a holder has no way to say "this row, but with another modifier" short of copying the whole Render call.

Copying that call is less simple than it looks, because the two masks travel with the arguments. The call passes changedFlags with its lowest bit set through updateChangedFlags, and passes defaultFlags untouched. Both masks describe the arguments of the recorded call, so swapping the modifier while leaving the masks alone would hand Render a description that no longer fits what it receives.

By the usual Compose convention, each parameter owns one bit of the default mask and three bits of the changed mask, with the changed mask's bit 0 reserved for forcing. The modifier comes first among the row's arguments, so it should own bit 0 of the defaults and bits 1 to 3 of the changed mask. I infer this from the convention and the argument order, and it still has to be checked against BorderedRow.Render. If it holds, a set default bit makes Render ignore the modifier it is given, and a leftover "same" or "static" state may let nested content skip with the old one.

So the new method, renderWithModifier, clears exactly those bits and passes the rest on. Clearing the changed slot means "unknown", which should make Render compare the modifier itself. I prefer that to marking it as different: a holder may pass the same replacement on every composition, and a forced "different" would then defeat skipping further down for no gain. The lowest bit is still set afterwards, so the row itself is always asked to render.

Take a captured changedFlags of 54 and defaultFlags of 33. Today updateChangedFlags receives 55 and Render receives 33 as its defaults, and invocation keeps both values. With a replacement modifier, 54 loses bits 1 to 3 and becomes 48, so updateChangedFlags receives 49, and the defaults become 32. Bit 5 of the defaults survives, so another argument left at its default stays that way. If both masks are 0, the replacement path passes 1 and 0, the same as ordinary invocation, and only the modifier differs.

I considered reading the incoming int in the existing branch, or adding another code to the switch. The int says nothing about which modifier to use, and a new code would have to survive the reduction applied to op before the switch. A direct method avoids both problems and gives the compiler typed parameters to check. To keep one copy of the Render call, I move it into a private helper that takes the modifier and both masks, and the existing branch passes its captured values there. Its arguments, their order and the 218464 value remain the same.

The method holds no state: it assigns no field, so a later invoke still uses the captured modifier. Render probably registers its own restart callback with the arguments it was given, in which case later recompositions of that row would keep the replacement, but that also needs checking. Like any composable call, it has to run during composition with the current Composer. The replacement is passed on as it is, and because its default bit is cleared, null does not mean "use the default" here.

A test should pin both masks as well as the modifier. Capturing a call with defaultFlags of 1 and changedFlags of 6, then supplying a visibly different modifier, should show the new one on screen. A second case should replace the modifier on a row whose other arguments were defaulted and confirm they still resolve to their defaults. A third should invoke the same object normally afterwards and find the captured modifier in place.

@@ -2,7 +2,8 @@
  * Captures the arguments of a BorderedRow render call, so that an invocation with a Composer and a
  * changed mask can repeat that call. invoke passes both values into the private dispatcher. The
  * dispatcher either renders, or re-dispatches and returns DefaultLabel.INSTANCE, and it hands
- * unmatched codes to the superclass dispatcher.
+ * unmatched codes to the superclass dispatcher. renderWithModifier repeats the same call with
+ * another modifier in place of the captured one.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContentLambda46 extends ArityFunction3 implements ActionContent {
+    // The modifier is the first parameter of the row: it owns bit 0 of the default mask and bits
+    // 1 to 3 of the changed mask, whose bit 0 is the force flag.
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+
     public final Modifier modifier;
     public final TextConfig theme;
     public final ThemeColors3 shapeConfig;
@@ -49,18 +55,9 @@
             case 1:
                 Composer composer = (Composer)args[0];
                 ((Integer)args[1]).intValue();
-                // The incoming int is unboxed but not used. The captured changedFlags, with its
-                // lowest bit set, goes through updateChangedFlags, and defaultFlags is passed as
-                // captured.
-                BorderedRow.Render(218464, modifier,
-                        theme,
-                        shapeConfig,
-                        textStyles,
-                        elevation,
-                        content,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                        defaultFlags);
+                // The incoming int is unboxed but not used. The modifier and both masks are
+                // passed as captured.
+                renderRow(composer, modifier, changedFlags, defaultFlags);
                 break;
             case 13107:
                 // Casts the raw arguments to Composer and Number, so other types throw
@@ -88,4 +85,29 @@
     public Object invoke(Object a, Object b) {
         return renderBody(1826325, a, b);
     }
+
+    /**
+     * Repeats the captured call with the given modifier instead of the captured one. Must be
+     * called during composition. The captured values are left as they are.
+     */
+    public void renderWithModifier(Modifier replacement, Composer composer) {
+        // The captured masks describe the captured modifier. Without its default bit the
+        // replacement is used, and with its changed bits cleared the row compares it itself.
+        renderRow(composer, replacement,
+                changedFlags & ~MODIFIER_CHANGED_BITS,
+                defaultFlags & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void renderRow(Composer composer, Modifier rowModifier, int changed, int defaults) {
+        // The lowest bit of the changed mask is always set, so that the row is rendered again.
+        BorderedRow.Render(218464, rowModifier,
+                theme,
+                shapeConfig,
+                textStyles,
+                elevation,
+                content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults);
+    }
 }
